A stream result is fixed when its dispatch is created, but the group id announced with it is looked up on the assem only when the dispatch runs. If the assem's event params change in between, the result goes out under another search's group id. Callers that know the right group id should be able to supply it. Callers that don't must see no change.

SearchResultDispatch takes the assem, the result and the state in its constructor, so the result it publishes is settled the moment it is built. The group id is not. The body reads baseEventParams from the assem when it runs and takes "group_id" out of it with optString, using an empty string if the object is null. Both the field and the JSONObject behind it belong to the assem, so whatever they hold at that moment is what goes to onSearchResult next to the older result. How often they change between creation and execution depends on the assem, which still has to be checked, but nothing here ties the two values together.

I want the creator to be able to hand over the group id along with the result. Reading baseEventParams in the constructor instead would also fix the timing, but it would silently alter what every existing creator gets: one that builds the dispatch before the params are filled in would start announcing an empty id. An explicit optional value leaves that decision to the caller who knows which request the result came from. So the four-argument constructor stays and delegates with null, and a five-argument one accepts the id just before the continuation, which keeps the continuation last.

Null means "not supplied" and leads to the same lookup as now, including the empty string for null params or a missing key. Any non-null value is used exactly as given, so an empty string is a deliberate choice and does not trigger the lookup. The create method matters as much as the constructor: it builds a fresh instance from the fields, and if it kept using the short constructor, the supplied id would be lost in the copy and the lookup would quietly return. It therefore has to pass the id on.

Take a result from a search whose group id is "A", while baseEventParams holds "B" by the time the body runs. Today onSearchResult receives "B" with that result, and the creator has no way to prevent it. With "A" supplied it receives "A", and the params are not consulted for the id at all. If the creator supplies nothing, it still receives "B", and with null baseEventParams it still receives "". The search result param and the request source continue to come from the assem at run time; I am limiting this to the group id, because that is the value a creator can state as a plain string.

A test should build the dispatch with "A", set the params to "B" afterwards, go through create rather than calling the body directly, and check that the context gets "A". A second case should use the short constructor and expect "B", then "" once the params are null. A third should supply an empty string while the params hold "B" and expect the empty string, which pins down that only null falls back.

@@ -22,17 +22,26 @@
     public final MixShopVerticalAssem assem;
     public final SearchApiResult result;
     public final SearchResultState state;
+    // Group id of the search that produced the result. Null means that it is read from the assem
+    // when the lambda runs.
+    public final String groupId;
 
     public SearchResultDispatch(MixShopVerticalAssem mixShopVerticalAssem, SearchApiResult searchApiResult, SearchResultState searchResultState, Continuation<? super SearchResultDispatch> continuation) {
+        this(mixShopVerticalAssem, searchApiResult, searchResultState, null, continuation);
+    }
+
+    public SearchResultDispatch(MixShopVerticalAssem mixShopVerticalAssem, SearchApiResult searchApiResult, SearchResultState searchResultState, String groupId, Continuation<? super SearchResultDispatch> continuation) {
         super(2, continuation);
         this.assem = mixShopVerticalAssem;
         this.result = searchApiResult;
         this.state = searchResultState;
+        this.groupId = groupId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchResultDispatch(this.assem, this.result, this.state, (Continuation) continuation);
+        // The copy must keep the supplied group id, or it would fall back to the assem's.
+        return (Continuation<Unit>) (Continuation) new SearchResultDispatch(this.assem, this.result, this.state, this.groupId, (Continuation) continuation);
     }
 
     @Override
@@ -55,12 +64,15 @@
             SearchApiResult searchApiResult = this.result;
             SearchTab searchTab = SearchTab.SHOP;
             SearchResultParam searchResultParam2 = this.assem.getSearchResultParam();
-            JSONObject jSONObject = this.assem.baseEventParams;
-            String strOptString;
-            // A null baseEventParams gives an empty group id, and optString also returns an empty
-            // string for a missing key.
-            if (jSONObject == null || (strOptString = jSONObject.optString("group_id")) == null) {
-                strOptString = "";
+            // A supplied group id is passed as it is, even if empty.
+            String strOptString = this.groupId;
+            if (strOptString == null) {
+                JSONObject jSONObject = this.assem.baseEventParams;
+                // A null baseEventParams gives an empty group id, and optString also returns an
+                // empty string for a missing key.
+                if (jSONObject == null || (strOptString = jSONObject.optString("group_id")) == null) {
+                    strOptString = "";
+                }
             }
             EcSearchRequestParam ecSearchRequestParam = this.assem.searchRequestParams;
             // The source is null when searchRequestParams is not set.
